The temporary queue adjustment screen (manager mode) offers only move up, move down and remove for each employee. The status screen's per-employee menu also offers move to top, move to bottom and place after a chosen employee. To bring someone from the back of a long queue to the front in manager mode, staff must reopen the menu and press move up once per position. Manager mode should offer the same moves as the status screen. The moves should still stay local until the confirm command sends the order, and both screens should move employees in exactly the same way.

The fragment has two places where a single employee's position in `employees` can be changed. In manager mode, `onDataItemClicked` opens an anonymous submenu. Its `fillListView` adds move up when `canMoveup`, move down when `canMovedown`, and always remove. Its `onCmdItemClicked` resolves the index and changes the shared list in place. It then calls `mActivity.back()` and sends nothing; the confirm command on the main list calls `submitQueue(null)` later. In the status mode, `enterOperationMenu` opens a richer submenu. When the employee can move up and is not leaved, it offers move to top and move up. When the employee can move down and is not leaved, it offers move down and move to bottom. It always offers move current, and every move is followed by `submitQueue(mHandler)`.

So the screen meant for reordering the queue is the one with the weaker tools. Take queue [A,B,C,D] in manager mode, where staff want D at the front. Today they click D and choose move up, which gives [A,B,D,C]. They return to the list, click D again, move up again to get [A,D,B,C], and then do it a third time. Each round opens a fresh submenu. The status screen does the same job with one move to top, giving [D,A,B,C]. The moving code is already written once in `enterOperationMenu`, and the manager submenu duplicates a subset of it with its own prompts. Copying the remaining cases into the manager switch would leave two copies of the same remove-and-insert logic.

My plan is to pull the shared pieces out of `enterOperationMenu` and use them in both submenus. The first piece is a private method that adds the move commands to a menu model, given whether the employee can move up and whether it can move down. It keeps the current order: move to top, move up, move down, move to bottom, then move current. The status submenu passes `canMoveup && !isLeaved` and `canMovedown && !isLeaved`, so its menu stays exactly as it is. Move current is still offered to a suspended employee, and the existing comment about that remains true. The manager submenu passes its plain `canMoveup` and `canMovedown`, then adds remove after the move commands. The manager menu now reads move to top, move up, move down, move to bottom, move current, remove.

The second piece is `applyQueueMove(cmdId, employee)`. It resolves `employees.indexOf(employee)` at call time and handles moveup, movedown, move_top and move_bottom. Each case keeps the existing remove-and-insert steps and the existing prompts: 上移成功, 下移成功, 移到最前成功 and 移到最后成功. It returns true when it handled the command and false otherwise, leaving the list untouched for any other id. The comment that says the index is resolved again at click time moves into this helper's documentation, because that is where the lookup now happens. Returning a boolean lets the status menu handle a plain move first: if `applyQueueMove` returns true, it calls `submitQueue(mHandler)` and returns. Otherwise it falls through to a switch that now holds only move current, the round-count update, stop and resume.

The third piece is the place-after picker, which is currently an anonymous `CommonListFragment` inlined under `move_current`. I am moving it to a private method that takes the employee and a `Runnable`. The picker body stays the same. It lists every queued employee other than the one being moved. On a click it calls `mActivity.back()`, removes the employee, inserts it at the picked item's new index plus one, prompts 移动成功, and then runs the callback. The worked example in the comment, [A,B,C,D] with A moved after C giving [B,C,A,D], stays with that code. `Runnable` is in `java.lang`, so no import is needed, and the file already uses lambdas.

I considered a callback rather than a flag that says whether to submit, because the two callers need different follow-ups. In status mode the follow-up is `submitQueue(mHandler)`. On success that goes back out of the submenu and resyncs through `syncEmployeeStates(true)`, exactly as today. In manager mode nothing may be sent. The only follow-up needed is closing the submenu, which is what every other manager command does with its trailing `mActivity.back()`.

The back stack needs care in manager mode. The user is on the list, then the submenu, then the picker. Clicking a picked employee closes the picker itself, applies the move and runs the callback, which for manager mode is `mActivity.back()` and closes the submenu. The user lands on the list with the new local order. For that reason the manager `onCmdItemClicked` handles move current first and returns before its usual trailing `mActivity.back()`. Calling back there would pop the picker the moment it opens.

Remove stays inside the manager handler, because only manager mode offers it. I keep it as `employees.remove(employees.indexOf(employee))`, which is the same `remove(int)` call on the same index as before, with the same 移除成功 prompt. For every other id the handler calls `applyQueueMove` and ignores the result, then backs out as before. The comment that local changes are sent only when the confirm command runs `submitQueue` is still accurate. I keep it at the top of the manager handler, where it now covers every manager command rather than only move up.

I am not adding bounds checks to the moves. The menus offer move up and move to top only when `indexOf` is above zero, and move down and move to bottom only when it is below the last position. This matches today's behaviour. In manager mode the submenu is rebuilt on every click, so its flags are fresh. The picker path closes the submenu right after the move, so stale flags are never reused. A queue with a single employee shows an empty picker in both modes. The status screen already behaves that way.

Here is a concrete example of the new behaviour in manager mode. With [A,B,C,D], clicking D and choosing move to top gives [D,A,B,C] locally with no request. Choosing move current on D and picking A gives [A,D,B,C], also with no request. The confirm command then submits the ids in that order. In status mode, clicking C and choosing move to bottom gives [A,B,D,C], which is submitted at once and resynced, just as now.

Nothing that callers pass or receive changes. The constructors, `operate` values, select-mode hand-off and prompt texts are untouched. `BusinessManageListFragment` opens the manager screen with `ActionOperate.MANAGER` and simply sees more options there. The status screen it opens without an operate value renders the same menu and sends the same requests.

The helpers are called from inside anonymous `CommonListFragment` subclasses. Unqualified calls such as `addMoveCommands`, `applyQueueMove` and `enterMoveAfterPicker` probably resolve to the outer fragment, because the base class almost certainly defines nothing with those names. Inside the helpers, `mActivity` is the outer fragment's field, which holds the same activity as the inner fragments.

A test should pin down several things. First, the manager submenu for a middle employee lists move to top, move up, move down, move to bottom, move current and remove, in that order. Second, move to top in manager mode changes the local order without calling `submitEmployeeStateQueue`, and the confirm command then sends the reordered ids. Third, move current in manager mode leaves the user on the list after picking, with the employee directly below the pick. Fourth, for a leaved employee the status submenu still shows only the round-count update, move current and resume.

@@ -405,14 +405,7 @@
 			mActivity.enter(new CommonListFragment(mActivity) {
 				@Override
 				public void fillListView(List<ListItem> listModel) {
-					if (canMoveup) {
-						listModel.add(new MmcListItem(R.string.moveup,
-								mActivity.getString(R.string.moveup)));
-					}
-					if (canMovedown) {
-						listModel.add(new MmcListItem(R.string.movedown,
-								mActivity.getString(R.string.movedown)));
-					}
+					addMoveCommands(listModel, canMoveup, canMovedown);
 					listModel.add(new MmcListItem(R.string.remove,
 							mActivity.getString(R.string.remove)));
 				}
@@ -420,27 +413,20 @@
 				@Override
 				public void onCmdItemClicked(CmdListItem listItem) {
 					int id = listItem.cmdStrId;
-					int index = employees.indexOf(employee);
-					switch (id) {
-					case R.string.moveup: {
-						// Changes only the local list; nothing is sent until the confirm command
-						// runs submitQueue.
-						employees.remove(index);
-						employees.add(index -1, employee);
-						MMCUtil.syncForcePrompt("上移成功");
-						break;
-					}
-					case R.string.movedown: {
-						employees.remove(index);
-						employees.add(index + 1, employee);
-						MMCUtil.syncForcePrompt("下移成功");
-						break;
-					}
-					case R.string.remove: {
-						employees.remove(index);
+					// Changes only the local list; nothing is sent until the confirm command
+					// runs submitQueue.
+					if (id == R.string.move_current) {
+						// The picker closes itself first; this menu is then closed as after the
+						// other commands.
+						enterMoveAfterPicker(employee, () -> mActivity.back());
+						return;
+					}
+					if (id == R.string.remove) {
+						employees.remove(employees.indexOf(employee));
 						MMCUtil.syncForcePrompt("移除成功");
-						break;
-					}
+					}
+					else {
+						applyQueueMove(id, employee);
 					}
 					mActivity.back();
 				}
@@ -463,6 +449,26 @@
 				refreshListView();
 			});
 		}
+	}
+
+	/**
+	 * Adds the shared move commands to an employee submenu. Move to top and move up need an
+	 * employee above, move down and move to bottom need one below; placing after a chosen
+	 * employee is always offered.
+	 */
+	private void addMoveCommands(List<ListItem> listModel, boolean canMoveup, 
+			boolean canMovedown) {
+		if(canMoveup){
+			listModel.add(new MmcListItem(R.string.move_top, mActivity));
+			listModel.add(new MmcListItem(R.string.moveup, 
+					mActivity.getString(R.string.moveup)));
+		}
+		if(canMovedown) {
+			listModel.add(new MmcListItem(R.string.movedown, 
+					mActivity.getString(R.string.movedown)));
+			listModel.add(new MmcListItem(R.string.move_bottom,mActivity));
+		}
+		listModel.add(new MmcListItem(R.string.move_current, mActivity));
 	}
 
 	/**
@@ -481,17 +487,8 @@
 						mActivity.getString(R.string.update_worker_count)));
 				// Suspended employees cannot be moved up or down, but can still be placed after a
 				// chosen employee.
-				if(canMoveup && !isLeaved){
-					listModel.add(new MmcListItem(R.string.move_top, mActivity));
-					listModel.add(new MmcListItem(R.string.moveup, 
-							mActivity.getString(R.string.moveup)));
-				}
-				if(canMovedown && !isLeaved) {
-					listModel.add(new MmcListItem(R.string.movedown, 
-							mActivity.getString(R.string.movedown)));	
-					listModel.add(new MmcListItem(R.string.move_bottom,mActivity));
-				}
-				listModel.add(new MmcListItem(R.string.move_current, mActivity));
+				addMoveCommands(listModel, canMoveup && !isLeaved, 
+						canMovedown && !isLeaved);
 				if(employee.isLeaved()) {					
 					listModel.add(new MmcListItem(R.string.worker_resume,
 							mActivity.getString(R.string.worker_resume)));
@@ -504,67 +501,14 @@
 			@Override 
 			public void onCmdItemClicked(CmdListItem listItem) {
 				int id = listItem.cmdStrId;
-				// Resolved again at click time, because the list may have changed since the menu
-				// opened.
-				int index = employees.indexOf(employee);
+				// Plain moves change the local list and are submitted at once.
+				if(applyQueueMove(id, employee)) {
+					submitQueue(mHandler);
+					return;
+				}
 				switch (id) {
-				case R.string.moveup: {
-					employees.remove(index);
-					employees.add(index -1, employee);
-					MMCUtil.syncForcePrompt("上移成功");
-					submitQueue(mHandler);
-					break;
-				}
-				case R.string.movedown: {
-					employees.remove(index);
-					employees.add(index + 1, employee);
-					MMCUtil.syncForcePrompt("下移成功");
-					submitQueue(mHandler);
-					break;
-				}
-				case R.string.move_top: {
-					employees.remove(index);
-					employees.add(0, employee);
-					MMCUtil.syncForcePrompt("移到最前成功");
-					submitQueue(mHandler);
-					break;
-				}
-				case R.string.move_bottom: {
-					employees.remove(index);
-					employees.add(employee);
-					MMCUtil.syncForcePrompt("移到最后成功");
-					submitQueue(mHandler);
-					break;
-				}
 				case R.string.move_current: {
-					// As on the queue tab: the employee goes directly below the one picked next.
-					mActivity.enter(new CommonListFragment(mActivity) {
-						@Override
-						public void fillListView(List<ListItem> listModel) {
-							for (Employee item : employees) {
-								if (item != employee) {
-									listModel.add(item);
-								}
-							}
-						}
-
-						@Override
-						public void onDataItemClicked(ListItem item) {
-							mActivity.back();
-							// Removes first, then inserts after the picked item's new index, e.g.
-							// [A,B,C,D], moving A after C: removal gives [B,C,D], C is at 1, and A
-							// goes to 2, giving [B,C,A,D].
-							employees.remove(employee);
-							employees.add(employees.indexOf(item) + 1, employee);
-							MMCUtil.syncForcePrompt("移动成功");
-							submitQueue(mHandler);
-						}
-
-						@Override
-						public String getPromptText() {
-							return "员工选择界面";
-						}
-					});
+					enterMoveAfterPicker(employee, () -> submitQueue(mHandler));
 					break;
 				}
 				case R.string.update_worker_count: {
@@ -608,6 +552,77 @@
 		});		
 	}
 	
+	/**
+	 * Applies a move up, move down, move to top or move to bottom command to the local queue and
+	 * shows its prompt. The position is resolved at call time, because the list may have changed
+	 * since the menu opened. Returns false, leaving the queue as it is, for any other command.
+	 */
+	private boolean applyQueueMove(int cmdId, Employee employee) {
+		int index = employees.indexOf(employee);
+		switch (cmdId) {
+		case R.string.moveup: {
+			employees.remove(index);
+			employees.add(index -1, employee);
+			MMCUtil.syncForcePrompt("上移成功");
+			return true;
+		}
+		case R.string.movedown: {
+			employees.remove(index);
+			employees.add(index + 1, employee);
+			MMCUtil.syncForcePrompt("下移成功");
+			return true;
+		}
+		case R.string.move_top: {
+			employees.remove(index);
+			employees.add(0, employee);
+			MMCUtil.syncForcePrompt("移到最前成功");
+			return true;
+		}
+		case R.string.move_bottom: {
+			employees.remove(index);
+			employees.add(employee);
+			MMCUtil.syncForcePrompt("移到最后成功");
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * As on the queue tab: lets the user pick another queued employee and places the given one
+	 * directly below it. The picker closes itself before onMoved runs.
+	 */
+	private void enterMoveAfterPicker(final Employee employee, final Runnable onMoved) {
+		mActivity.enter(new CommonListFragment(mActivity) {
+			@Override
+			public void fillListView(List<ListItem> listModel) {
+				for (Employee item : employees) {
+					if (item != employee) {
+						listModel.add(item);
+					}
+				}
+			}
+
+			@Override
+			public void onDataItemClicked(ListItem item) {
+				mActivity.back();
+				// Removes first, then inserts after the picked item's new index, e.g.
+				// [A,B,C,D], moving A after C: removal gives [B,C,D], C is at 1, and A
+				// goes to 2, giving [B,C,A,D].
+				employees.remove(employee);
+				employees.add(employees.indexOf(item) + 1, employee);
+				MMCUtil.syncForcePrompt("移动成功");
+				onMoved.run();
+			}
+
+			@Override
+			public String getPromptText() {
+				return "员工选择界面";
+			}
+		});
+	}
+
 	private void settingEmplyeeStates(final String prompts, 
 			final Employee employee, 
 			final RefreshRequestHandler mHandler) {
